UserInfo is inconsistent about figures the server sends as text. A missing average price comes back as null, so a label can read "null", while the score, rate, money, geAnBi, xinJiaBi and addOrder fall back to "0". That fallback covers only null and empty text: a value of spaces passes through untouched, and padding is kept. All seven should read as trimmed text, or "0" when nothing is left. The numeric money amount should follow the same reading, and copying to the expert profile should never pass on a blank or padded rate. Stored values must stay as received.

The class holds several figures as strings, and the getters are where it makes them safe to show. Six of them, getAddOrder, getGeAnBi, getMoney, getRate, getAvgsCore and getXinJiaBi, test the field with TextUtils.isEmpty and answer "0" when it is null or empty. The class comment sums this up as text getters returning "" or "0" in place of empty values. The average price does not follow that rule: getAvgMoney simply returns the field.

This matters because the profile screen passes user.avgMoney straight into getString as a format argument. When the server leaves the key out, the field is null, and a string placeholder formats null as the four letters "null". The score beside it in this class, avgsCore, would read "0" in the same situation. Two averages from the same response should not behave so differently.

The second weakness is in the test itself. TextUtils.isEmpty only asks whether the reference is null or the length is zero, so a string made of spaces counts as a real value. The comment on getAddOrder says its fallback lets callers parse the result as a number without a null check. With addOrder set to a single space the getter returns that space, and Float.parseFloat on it throws NumberFormatException. The promise holds for the empty string and breaks for the blank one.

Padding is the milder form of the same problem. With money set to " 88.5 ", getMoney returns the text with both spaces, which shows up in a label and breaks any stricter parser a caller may use. getMoneyAmount hands the same padded text to StringHelper.isInteger and StringHelper.isNumeric. If those reject whitespace, which is probably the case but should be checked, the amount comes out as 0.0F while the text getter still shows 88.5. Two views of one field would then disagree.

So the cause is one rule written out six times, too narrow in each copy, and forgotten in the seventh place. Widening the condition in each getter would repair today's symptoms but leave seven copies to keep in step. I prefer to state the rule once, in two small private static methods: trimFigure, which turns null into "" and trims anything else, and figureOrZero, which puts "0" in place of an empty result.

I keep them as two steps because not every reader wants the "0". The getters do, since they feed labels and parsers. getMoneyAmount wants to know whether any text is left and then run its numeric checks on that text. copyToListener must be able to tell that there is no rate at all, and a ready-made "0" would hide that from it. A single method that always returned "0" would force those two to repeat the trimming.

Another option is to clean the values in the setters. That does not reach the case that matters most, because Gson fills the annotated fields directly and never calls setAvgMoney or setRate. It would also change what the object holds, and so what Gson writes if the object is serialised again. Doing the work on read leaves the fields exactly as the server sent them, and it matches how the existing fallbacks already operate.

The copy into the expert profile needs its own care. Today the rate is copied when the profile's rate is empty and this user's raw rate is not, so a rate of " " qualifies and the profile ends up holding a space. From then on the profile's slot probably no longer looks empty, and a later proper rate cannot fill it. Under the new code the local ownRate is "" for that input, the condition fails, and the profile is left alone.

I do not use getRate in that place, tempting as it is. For an absent rate it returns "0", which is not empty, so the copy would write a zero into a profile whose rate is merely unknown. The existing comment warns about exactly this, and working from the trimmed field keeps the protection while extending it to blank text. A rate of " 98 " now reaches the profile as "98". The test on the profile's own rate stays as it is, because what listener.getRate does with blank text is that class's affair.

Take money as " 88.5 " from end to end. Under the present lines getMoney gives " 88.5 " with its spaces, and getMoneyAmount depends on how the helpers treat them. Under the new lines both start from "88.5": getMoney returns that, and the helpers judge the clean text before Float.parseFloat sees it. For money "88.5" nothing differs, since trimming text without padding returns equal text.

Now take avgMoney. When it is null, getAvgMoney returns null today and "0" afterwards; when it is "120", it returns "120" both times. The null case is a visible difference for callers, and it is the one being asked for. A caller that hides the average when it gets null would now show a zero instead. The profile screen formats the value without any such test, but other readers of the average should be checked for one.

Some input still falls outside the rule on purpose. I do not decide whether the text is a number: a value like "--" passes through the getters as it does now, and addOrder may carry a percent sign, which the profile screen strips from the getter's result. Replacing such text with "0" would throw away something the server meant to show. String.trim also removes only characters up to the ordinary space, so a full-width space survives. I accept that limit, because it is the standard library's usual notion of trimming.

The comments that describe the old rule have to move with it. The class comment speaks of empty values only, and the getter comments say null or empty, so each should mention blank text. The one on getRate also says that copyToListener copies the raw field, which stops being true once the copied rate is trimmed. getAvgMoney has no comment at all and deserves one, given that its result can now differ from the field.

Tests should set each of the seven fields to null, "", a run of spaces, a padded number and a plain number, and expect "0" three times and then the clean number twice. For getMoneyAmount the first three should give 0.0F and both " 88.5 " and "88.5" should give 88.5F. For copyToListener, a blank rate must leave an empty profile rate untouched, a padded one must arrive trimmed, and a profile that already has a rate must keep it. One more case should serialise a user with a padded figure and confirm that the padding is still in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, account flags, earnings figures and expert details as parsed by Gson
  * from the server's JSON. Each field's @SerializedName gives its JSON key, and most fields have
- * plain getters and setters. Some getters change the stored value on the way out: text getters
- * return "" or "0" in place of empty values, and image getters pass the stored path through
+ * plain getters and setters. Some getters change the stored value on the way out: getNickname
+ * returns "" for an empty value, figures kept as text come back trimmed, or as "0" when nothing
+ * is left, and image getters pass the stored path through
  * AppRouter.resolveUrl. Because a response may wrap the user under "data" or "info", the same type
  * is also used for those nested objects. copyToListener pushes profile data into the ExpertProfile
  * held in listener, and it fills only the slots that profile leaves empty.
@@ -399,14 +400,11 @@
 	}
 
 	/**
-	 * A null or empty addOrder comes back as "0", which lets callers parse the result as a number
-	 * without a null check. The field is declared further down, under the key "addorder".
+	 * A null, empty or blank addOrder comes back as "0", which lets callers parse the result as a
+	 * number without a null check. The field is declared further down, under the key "addorder".
 	 */
 	public final String getAddOrder() {
-		if (TextUtils.isEmpty(addOrder)) {
-			return "0";
-		}
-		return addOrder;
+		return figureOrZero(addOrder);
 	}
 
 	public final void setAddOrder(final String addOrder) {
@@ -725,40 +723,58 @@
 	}
 
 	/**
-	 * A null or empty geAnBi comes back as "0". The field is declared further down, under the key
-	 * "geanbi".
+	 * Strips the padding from a figure that the server sends as text. The result is "" when the
+	 * figure is null or blank, so callers can tell a missing figure from a real "0".
+	 */
+	private static String trimFigure(final String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * The text that the figure getters hand out: the trimmed figure, or "0" when nothing is left
+	 * of it. Whether the text really is a number is not checked here.
+	 */
+	private static String figureOrZero(final String raw) {
+		final String figure = trimFigure(raw);
+		if (TextUtils.isEmpty(figure)) {
+			return "0";
+		}
+		return figure;
+	}
+
+	/**
+	 * A null, empty or blank geAnBi comes back as "0". The field is declared further down, under
+	 * the key "geanbi".
 	 */
 	public final String getGeAnBi() {
-		if (TextUtils.isEmpty(geAnBi)) {
-			return "0";
-		}
-		return geAnBi;
-	}
-
-	/**
-	 * The field starts as "0", but setMoney or the JSON can still leave it null or "". This check
-	 * makes sure the result is never empty.
+		return figureOrZero(geAnBi);
+	}
+
+	/**
+	 * The field starts as "0", but setMoney or the JSON can still leave it null, "" or blank. The
+	 * result is never empty and carries no padding.
 	 */
 	public final String getMoney() {
-		if (TextUtils.isEmpty(money)) {
-			return "0";
-		}
-		return money;
-	}
-
-	// Numeric value of money, 0 when empty or not a number
+		return figureOrZero(money);
+	}
+
+	// Numeric value of money, 0 when blank or not a number
 	public final float getMoneyAmount() {
-		if (TextUtils.isEmpty(money)) {
+		final String figure = trimFigure(money);
+		if (TextUtils.isEmpty(figure)) {
 			return 0.0F;
 		}
 		// Float.parseFloat is reached only when StringHelper.isInteger or StringHelper.isNumeric
 		// accepts the text. Any other text returns 0.0F instead of going on to the parse.
-		if (!StringHelper.isInteger(money) && !StringHelper.isNumeric(money)) {
+		if (!StringHelper.isInteger(figure) && !StringHelper.isNumeric(figure)) {
 			return 0.0F;
 		}
 		// parseFloat throws NumberFormatException for text it cannot read. That means the helper
 		// checks above are the only guard this method has before the parse.
-		return Float.parseFloat(money);
+		return Float.parseFloat(figure);
 	}
 
 	/**
@@ -838,14 +854,11 @@
 	}
 
 	/**
-	 * A null or empty rate comes back as "0". copyToListener copies the raw rate field, so an
-	 * empty rate is never sent to the profile as "0".
+	 * A null, empty or blank rate comes back as "0". copyToListener trims the rate field itself
+	 * and skips it when nothing is left, so such a rate is never sent to the profile as "0".
 	 */
 	public final String getRate() {
-		if (TextUtils.isEmpty(rate)) {
-			return "0";
-		}
-		return rate;
+		return figureOrZero(rate);
 	}
 
 	public final void setRate(final String rate) {
@@ -1032,8 +1045,12 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * A null, empty or blank average comes back as "0", so a label built from it never reads
+	 * "null".
+	 */
 	public final String getAvgMoney() {
-		return avgMoney;
+		return figureOrZero(avgMoney);
 	}
 
 	public final void setAvgMoney(final String avgMoney) {
@@ -1041,14 +1058,11 @@
 	}
 
 	/**
-	 * A null or empty score string comes back as "0". The raw field stays a String, so callers
-	 * that need a number must still parse it.
+	 * A null, empty or blank score string comes back as "0". The raw field stays a String, so
+	 * callers that need a number must still parse it.
 	 */
 	public final String getAvgsCore() {
-		if (TextUtils.isEmpty(avgsCore)) {
-			return "0";
-		}
-		return avgsCore;
+		return figureOrZero(avgsCore);
 	}
 
 	public final void setAvgsCore(final String avgsCore) {
@@ -1486,14 +1500,11 @@
 	}
 
 	/**
-	 * A null or empty xinJiaBi comes back as "0", the same empty-text rule that getMoney and
+	 * A null, empty or blank xinJiaBi comes back as "0", the same rule that getMoney and
 	 * getAddOrder follow.
 	 */
 	public final String getXinJiaBi() {
-		if (TextUtils.isEmpty(xinJiaBi)) {
-			return "0";
-		}
-		return xinJiaBi;
+		return figureOrZero(xinJiaBi);
 	}
 
 	public final void setXinJiaBi(final String xinJiaBi) {
@@ -1623,11 +1634,12 @@
 			listener.setSpecialty(specialty);
 		}
 
-		// The raw rate field is copied here, not getRate(). This way an empty rate on this side
-		// never turns into "0" on the profile.
+		// The trimmed rate field is copied here, not getRate(). This way an empty or blank rate on
+		// this side never turns into "0" on the profile.
+		final String ownRate = trimFigure(rate);
 		if (TextUtils.isEmpty(listener.getRate())
-				&& !TextUtils.isEmpty(rate)) {
-			listener.setRate(rate);
+				&& !TextUtils.isEmpty(ownRate)) {
+			listener.setRate(ownRate);
 		}
 
 		// 男女
